Every tap on a choice row rebinds the whole list just to move one radio check. That throws away RecyclerView's change animations and redoes work for rows that did not change. There is also no way for the owning dialog to read or move the selection once the adapter exists, short of building a new one. A tap should refresh only the rows that gain or lose the check, and only their check state. The host should be able to read the current selection and change it, with the list updating the same way.

Today the adapter keeps the selected id in `selectedItemId` and compares it with each row's id inside `ChoiceViewHolder.bind`. A tap goes to `onItemViewClicked`. That method reads the tapped position, stores the model's id, invokes `onItemClicked` and then calls `notifyDataSetChanged()`. The comment there explains why: the row that held the old check has to be cleared, and refreshing only the tapped row would leave two radios checked. The reasoning is right, but the fix is the bluntest one available.

`notifyDataSetChanged()` tells RecyclerView that nothing it knows can be trusted. Every visible holder is rebound, label included, and item animations are skipped. So the radio check jumps instead of animating, and a list of many sound choices does a full rebind pass for a change that touches only the rows holding the old or new id. Also, `selectedItemId` is private and has no accessor. The dialog that builds the adapter probably has to recreate it, or live with a stale check, whenever the selection changes for a reason other than a tap.

I want a selection move to refresh exactly the rows whose checked state can change. Those are the rows whose id equals the old selection and the rows whose id equals the new one. I also want the refresh to carry a payload so that only the radio is touched. A private marker object, `PAYLOAD_SELECTION`, serves as that payload. When RecyclerView hands it back in the three-argument `onBindViewHolder`, the adapter updates just the check. When the payload list is empty, or holds anything else, it falls back to the full bind. A further benefit is that the default item animator reuses the same holder for a change that carries a payload. The RadioButton then plays its own check transition instead of a cross-fade between two holders.

One alternative the code suggests is to remember the previously selected position and notify it together with the tapped position. I prefer searching by id. The file itself says a row is checked when its id equals `selectedItemId`, so several rows with the same id all check together. A stored position would refresh only one of them and leave the others stale. Positions can also shift if the list is modified. Scanning `items` once per selection change and comparing ids with `Objects.equals` costs a cheap loop with no binding. It keeps the null rules exactly as `bind` already applies them: a null id matches only a null selection.

The scan lives in a private helper, `notifySelectionMoved(previousItemId, newItemId)`. When both ids are equal it returns at once, because no row changes its checked state. Otherwise it walks the list and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for every matching row. `onItemViewClicked` keeps its order. It first captures the previous id, then stores the tapped id, then invokes `onItemClicked`, and only then notifies. The comment beside it is rewritten, because "every row must be rebound" is no longer what happens.

For outside control I add a public `getSelectedItemId()` and a `setSelectedItemId(String)`. The setter captures the old id, stores the new one and calls the same helper, so programmatic changes and taps refresh rows the same way. The existing constructor stays as it is, so the `new ChoiceAdapter(` call in the dialog compiles and behaves as before. The new methods are purely additive.

One interaction needs thought: the callback might call `setSelectedItemId` while the tap is still being handled. In that case the setter notifies the rows for the tapped id and its own new id. The tap handler then notifies the rows for the previous id and the tapped id. Every affected row is covered by one of the two calls. Binding always reads the current `selectedItemId` rather than the id passed in, so each refreshed row shows the final state. RecyclerView merges duplicate change notifications for one row within a layout pass.

In the holder, `bind` is split. It still sets the label, then delegates the check to a new `bindSelection(ChoiceUIModel)`, which holds the existing `Objects.equals` comparison and its comment unchanged. `onBindItem` gains a three-argument overload that takes the payload list. It calls `bindSelection` only when the list is non-empty and every element is the selection marker; otherwise it uses the ordinary `bind`. The new `onBindViewHolder(RecyclerView.ViewHolder, int, List)` override casts and forwards, the same way the two-argument one does. Because the class extends the raw `RecyclerView.Adapter`, a raw `List` parameter matches the erased signature.

Here is an example. Take items with ids "a", "b", "c" and selected id "b", and tap row 0. Today `selectedItemId` becomes "a", the callback gets the "a" model, and all three rows are fully rebound without animation. With the change, `selectedItemId` still becomes "a" and the callback still gets the same model. Then position 0 (matches "a") and position 1 (matches "b") receive a selection payload. Row 1 unchecks, row 0 checks, and row 2 is not touched. If the user taps row 0 again, today's code invokes the callback and rebinds everything. The new code invokes the callback and refreshes nothing, since the checks already match.

A second case covers the null start. With `selectedItemId` null, non-null ids, and a tap on "c" at position 2, the helper compares each id with null and with "c". Only position 2 matches, so only that row refreshes and checks, which is what the full rebind produced before. If a model did carry a null id, it would also be refreshed and unchecked, matching what `bind` decides.

The header comment at the top of the file describes the old flow, saying the method "then rebinds every row". I rewrite it to say that only the rows matching the old or new selection are refreshed, and that the selection can be moved from outside. Callers see two differences. The new getter and setter now exist, and the selection change now animates as a normal item change instead of a full data-set refresh. The callback's argument and timing are unchanged.

Tests should pin down the following. A tap from "b" to "a" notifies exactly positions 0 and 1, each with the selection payload. A repeated tap notifies nothing but still invokes the callback once. Duplicate ids all refresh together. The setter with a different id updates the getter and notifies the matching rows. A partial bind with the payload leaves the label untouched while setting the radio from the current selection. An empty payload list still performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows ChoiceUIModel rows as a radio button plus a label, checking each row whose id equals the
  * selected id held by the adapter. A row tap inside ChoiceViewHolder goes to onItemViewClicked.
- * That method stores the tapped id, passes the model to the callback and then rebinds every row,
- * so the old check clears and the new one appears.
+ * That method stores the tapped id, passes the model to the callback and then refreshes only the
+ * rows whose id matches the old or the new selection, so the old check clears and the new one
+ * appears without rebinding the whole list. The selection can also be moved from outside through
+ * setSelectedItemId, which refreshes rows the same way.
  */
 package choice;
 
@@ -22,6 +24,9 @@
 import java.util.Objects;
 
 public final class ChoiceAdapter extends RecyclerView.Adapter {
+  // Marks a change notification that only concerns the checked state of a row.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private final Function1 onItemClicked;
   private String selectedItemId;
   private final List items;
@@ -30,6 +35,31 @@
     this.items = items;
     this.selectedItemId = selectedItemId;
     this.onItemClicked = onItemClicked;
+  }
+
+  public String getSelectedItemId() {
+    return this.selectedItemId;
+  }
+
+  public void setSelectedItemId(String selectedItemId) {
+    String previousItemId = this.selectedItemId;
+    this.selectedItemId = selectedItemId;
+    notifySelectionMoved(previousItemId, selectedItemId);
+  }
+
+  private void notifySelectionMoved(String previousItemId, String newItemId) {
+    // No row changes its checked state when the same id is selected again.
+    if (Objects.equals(previousItemId, newItemId)) {
+      return;
+    }
+    // Every row whose id matches either side is refreshed, so rows sharing an id still clear or
+    // check together, just as bind decides for them.
+    for (int position = 0; position < this.items.size(); position++) {
+      String itemId = ((ChoiceUIModel) this.items.get(position)).getId();
+      if (Objects.equals(itemId, previousItemId) || Objects.equals(itemId, newItemId)) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   private static final void onItemViewClicked(
@@ -43,16 +73,32 @@
       // move.
       ChoiceUIModel choiceUIModel = (ChoiceUIModel) choiceAdapter.items.get(
               choiceViewHolder.getBindingAdapterPosition());
+      String previousItemId = choiceAdapter.selectedItemId;
       choiceAdapter.selectedItemId = choiceUIModel.getId();
       choiceAdapter.onItemClicked.invoke(choiceUIModel);
-      // Every row must be rebound because the previously checked row needs clearing too;
-      // refreshing only the tapped row would leave two radios checked.
-      choiceAdapter.notifyDataSetChanged();
+      // The previously checked rows need clearing too, so refreshing only the tapped row would
+      // leave two radios checked; rebinding every row instead would drop the change animation.
+      choiceAdapter.notifySelectionMoved(previousItemId, choiceUIModel.getId());
     }
   }
 
   public void onBindItem(ChoiceViewHolder choiceViewHolder, int position) {
     choiceViewHolder.bind((ChoiceUIModel) this.items.get(position));
+  }
+
+  public void onBindItem(ChoiceViewHolder choiceViewHolder, int position, List payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      choiceViewHolder.bindSelection((ChoiceUIModel) this.items.get(position));
+    } else {
+      onBindItem(choiceViewHolder, position);
+    }
   }
 
   @Override
@@ -76,6 +122,16 @@
     onBindItem((ChoiceViewHolder) viewHolder, position);
   }
 
+  @Override
+  public void onBindViewHolder(
+          RecyclerView.ViewHolder viewHolder,
+          int position,
+          List payloads
+  ) {
+    // A selection payload only updates the radio; anything else falls back to a full bind.
+    onBindItem((ChoiceViewHolder) viewHolder, position, payloads);
+  }
+
   public final class ChoiceViewHolder extends RecyclerView.ViewHolder {
     private final RadioButton radioButton;
 
@@ -92,6 +148,10 @@
 
     public final void bind(ChoiceUIModel choiceUIModel) {
       this.textView.setText(choiceUIModel.getLabel());
+      bindSelection(choiceUIModel);
+    }
+
+    public final void bindSelection(ChoiceUIModel choiceUIModel) {
       // Objects.equals matches a null selected id only to a null item id, so with no selection and
       // non-null ids no row is checked.
       this.radioButton.setChecked(
